When a row's video loses Wi-Fi, tryPlay pauses it and asks whether to continue. Someone who declines is left with a frozen frame and no start button, and playing the row again later loads the video from the beginning. A late answer to either Wi-Fi question also acts on the shared player even if the row has since been stopped or shows another item.

After a Wi-Fi pause, the row should offer its start button and continue where it paused, as long as the player still holds its video. Outdated answers should do nothing. Replaying a row must not register its listeners twice.

The weak spot is what happens after tryPlay pauses a running video. It calls videoView.pause() and then shows the tip dialog, and the only way back it provides is the dialog's positive button, which calls videoView.start(). The last argument to showWifiTipDialog is null, so a refusal runs nothing in this class. By then showPoster has normally hidden both the loading indicator and the start button, so the person looks at a still frame with nothing to tap.

Getting going again by another route is poor too. When the player is not playing, play treats a tap, Wi-Fi or a prior permission the same way: it calls startVideo, which sets the path and starts. That is right for a row that has never played. For a row paused halfway through it throws away the position, because nothing records that the player is merely paused on this row's own video.

startVideo also calls bindListeners each time without unbinding first. After a Wi-Fi pause neither stopPlayback nor resetPlayer has run, so a second start registers the info and error listeners again. Whether RecruitVideoView filters duplicates would have to be checked, but I don't want to depend on it. Unbinding right before binding settles it, and it is safe because resetPlayer already unbinds without asking whether anything was bound.

The third problem is timing. The dialog in play captures url when it opens and calls startVideo(url) whenever the answer comes. The one in tryPlay starts whatever the shared player holds at that moment. If the row has been stopped, or bound to a different item, the answer belongs to a question that no longer applies. Both callbacks need to check that the situation they asked about still exists.

For the frozen frame I could pass a real third argument to showWifiTipDialog. That slot is probably a listener for the negative button, but I would be guessing at its type, and it probably would not cover the dialog being dismissed some other way. Putting the start button up at the moment of the pause, before the dialog appears, covers every outcome. The resume path then takes it down again.

Resuming is only correct if the player still holds this row's video. The player is shared, and since a paused player is not playing, another row may load its own URL in the meantime. A plain paused flag would then continue the wrong video from this row's button. I therefore keep a count per player that rises on every load and every stop by any row, and each row remembers the count its own load produced. If the two match, the row still holds the player.

I considered a static reference to the owning row, but that would keep a holder and its activity alive unless wrapped weakly. A WeakHashMap from RecruitVideoView to an Integer has no such back reference, since the values are plain numbers. Keying by player also matters: with one global number, a second list with its own player would invalidate a pause in the first one for no reason.

Take a row with URL a.mp4 that is 40 seconds in when Wi-Fi drops, and the person declines. Under the present lines the player pauses, no button appears, and a later permitted play calls setVideoPath("a.mp4"), which begins again from the start. Under the new ones the row loaded at count 1, the button comes up at the pause, and a tap finds count 1 and the same URL, so only start() is called and playback goes on from the paused position.

Now let a second row load b.mp4 while the first is paused. The count becomes 2 while the first row still remembers 1. Once the player is free again, a tap on the first row fails the comparison and loads a.mp4 from the beginning, which is what it does now. Falling back to a full load is the right way to be wrong here. Likewise, a tryPlay answer captured at count 1 is dropped once the count is 2.

The poster needs care on resume. The branches of play that do not start at once call hidePosterImage, which despite its name makes the poster VISIBLE over the video. If that happens during a pause, a resumed video would probably run underneath it, because I cannot count on a second first-frame event to trigger showPoster. So the row remembers that the poster has already faded for this load, and resuming hides it again directly. If the first frame has not appeared yet, resuming brings the loading indicator back instead.

The reverse order is possible as well: the player may be paused just before the event that leads to showPoster. Today showPoster always hides the start button, which would bring the dead end straight back. While the row is paused for Wi-Fi, it has to leave the button alone and still do the rest, including attaching the container and calling onRelease.

tryPlay may also be called on a row that did not load the running video. I keep the present result there: the player is paused, the question is asked, and a timely yes starts it again. Only the row that holds the player changes its own display, since a start button elsewhere would promise a resume that row cannot deliver. A yes that arrives when the player is already running is ignored too.

stopPlayback and resetPlayer both have to forget the pause and withdraw any open question, and both already end with the same three calls. I put that ending in one private method so the two cannot drift apart, keeping the order of unbinding, stopping and onReset. The started flag is still cleared only by stopPlayback. OrgHomePageHolder overrides stopPlayback, bindListeners and unbindListeners and calls super, and those signatures stay put. One thing still to check is whether any screen calls start on the player directly after a pause, because this row would then keep its button up.

Tests should pin down the refusal case first: after tryPlay pauses, the button is visible, and play(true) calls start without setVideoPath. Next, a second row loading in between must force a full load. A yes after stopPlayback, or after the URL has changed, must leave the player untouched. Two starts in a row should leave one registration of each listener, and showPoster during a pause must keep the button visible. Finally, a poster put back during the pause must be gone once playback resumes.

@@ -5,7 +5,8 @@
  * player. showPoster then fades out the poster and hands the video container to the absorber
  * controller. stopPlayback and resetPlayer unbind the listeners, stop the player and reset the
  * controller, while subclasses supply the URL and may change the loading display and listener
- * sets.
+ * sets. When tryPlay pauses a video for lack of Wi-Fi, the row keeps its start button up and play
+ * continues from the paused position for as long as the shared player still holds the row's video.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VideoHolderBase extends RecyclerView.ViewHolder {
+    /**
+     * Counts, for each shared player, how often any row has loaded or stopped it. A row compares
+     * its own load against the count to learn whether the player still holds its video. The keys
+     * are weak so the player of a closed screen can be collected. Main thread only.
+     */
+    private static final Map<RecruitVideoView, Integer> PLAYER_GENERATIONS = new WeakHashMap<>();
+    private static final int NEVER_LOADED = -1;
+
     Activity activity;
     FrameLayout videoContainer;
     private ImageView startButton;
@@ -46,6 +58,28 @@
      */
     boolean started;
     private AbsorberController absorberController;
+    /**
+     * Player generation produced by this row's last load, or NEVER_LOADED.
+     */
+    private int loadGeneration = NEVER_LOADED;
+    /**
+     * URL this row last handed to the player; null once the row has stopped it.
+     */
+    private String loadedUrl;
+    /**
+     * True from the moment tryPlay pauses this row's video until it is resumed, restarted or
+     * stopped.
+     */
+    private boolean pausedForWifi;
+    /**
+     * True while the question asked by play is open; an answer that comes later is ignored.
+     */
+    private boolean awaitingConsent;
+    /**
+     * True once showPoster has run for the current load, so a resume knows there is a frame to
+     * uncover.
+     */
+    private boolean posterFaded;
 
     VideoHolderBase(Activity activity, View itemView, RecruitVideoView videoView,
                     AbsorberController absorberController,
@@ -81,8 +115,9 @@
 
     /**
      * Acts only on a connected network that is not Wi-Fi and only when there is a URL. It never
-     * starts playback: it pauses a running video and asks, and the dialog's button resumes it with
-     * start.
+     * starts a new video: it pauses a running one and asks. The dialog's button resumes it, and so
+     * does the start button, which stays up if the dialog is refused. An answer is ignored once
+     * the player has been loaded or stopped again or the row shows another URL.
      */
     public void tryPlay() {
         dex2jar8.check(dex2jar8.isEnabled() ? 1 : 0);
@@ -97,10 +132,23 @@
             WifiPlayState wifiCheck = WifiPlayState.getInstance();
             if (!wifiCheck.isAllowedPlay()) {
                 videoView.pause();
+                final int pausedGeneration = playerGeneration();
+                // A row that did not load the video has nothing of its own to resume, so its
+                // display is left alone.
+                if (holdsPlayer()) {
+                    pausedForWifi = true;
+                    hideLoading();
+                    // Shown before the dialog, so every way of closing it leaves a way back.
+                    showStartButton();
+                }
                 wifiCheck.showWifiTipDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        videoView.start();
+                        if (pausedGeneration == playerGeneration() &&
+                                TextUtils.equals(url, getVideoUrl()) &&
+                                !videoView.isPlaying()) {
+                            resumeVideo();
+                        }
                     }
                 }, null);
             }
@@ -115,20 +163,25 @@
             hideLoading();
             hideStartButton();
         } else if (!videoView.isPlaying()) {
-            // A tap, Wi-Fi, or a prior permission starts the video at once.
+            // A tap, Wi-Fi, or a prior permission starts or resumes the video at once.
             if (userInteraction || AppUtils.isWifiConnected(activity) ||
                     WifiPlayState.getInstance().isAllowedPlay()) {
-                startVideo(url);
+                resumeOrStart(url);
             } else if (AppUtils.isNetworkConnected(activity) &&
                     !WifiPlayState.getInstance().isNotAutoPlay()) {
                 hidePosterImage();
                 hideLoading();
                 showStartButton();
+                awaitingConsent = true;
                 WifiPlayState.getInstance().showWifiTipDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dex2jar8.check(dex2jar8.isEnabled() ? 1 : 0);
-                        startVideo(url);
+                        // The row may have been stopped, started or bound to another item since
+                        // the question was asked.
+                        if (awaitingConsent && TextUtils.equals(url, getVideoUrl())) {
+                            resumeOrStart(url);
+                        }
                     }
                 }, null);
             } else {
@@ -144,10 +197,49 @@
         hideStartButton();
         showLoading();
         started = true;
+        pausedForWifi = false;
+        awaitingConsent = false;
+        posterFaded = false;
+        loadedUrl = url;
+        loadGeneration = advancePlayerGeneration();
         // Listeners are bound before setVideoPath and start so the earliest info and error events
-        // reach them.
+        // reach them. They are unbound first because a row can start again without a stop.
+        unbindListeners();
         bindListeners();
         videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    /**
+     * Continues a video paused for Wi-Fi if the player still holds it, and otherwise loads the
+     * URL from the beginning.
+     */
+    private void resumeOrStart(String url) {
+        if (pausedForWifi && holdsPlayer() && TextUtils.equals(url, loadedUrl)) {
+            resumeVideo();
+        } else {
+            startVideo(url);
+        }
+    }
+
+    /**
+     * Starts the paused player again without reloading it. The row's display changes only if the
+     * video is its own.
+     */
+    private void resumeVideo() {
+        if (holdsPlayer()) {
+            pausedForWifi = false;
+            awaitingConsent = false;
+            hideStartButton();
+            if (!posterFaded) {
+                // Still waiting for the first frame; showPoster will hide the loading display.
+                showLoading();
+            } else if (null != posterView) {
+                // play may have put the poster back during the pause, and showPoster is not
+                // expected to run a second time for the same load.
+                posterView.setVisibility(View.INVISIBLE);
+            }
+        }
         videoView.start();
     }
 
@@ -168,8 +260,12 @@
             // its animation runs, so the fade shows and the poster stays hidden once it ends.
             posterView.setVisibility(View.INVISIBLE);
         }
+        posterFaded = true;
         hideLoading();
-        hideStartButton();
+        // The first frame can arrive just after a Wi-Fi pause; the button is then the way back.
+        if (!pausedForWifi) {
+            hideStartButton();
+        }
         // The container is attached before onRelease is called on the controller.
         absorberController.attachView(videoContainer);
         absorberController.onRelease();
@@ -183,9 +279,7 @@
         hidePosterImage();
         hideLoading();
         showStartButton();
-        unbindListeners();
-        videoView.stopPlayback();
-        absorberController.onReset();
+        releasePlayer();
     }
 
     public void stopPlayback() {
@@ -198,12 +292,46 @@
         hideLoading();
         hideStartButton();
         started = false;
+        releasePlayer();
+    }
+
+    /**
+     * Common end of resetPlayer and stopPlayback: forgets any pause, withdraws an open question
+     * and empties the player.
+     */
+    private void releasePlayer() {
+        pausedForWifi = false;
+        awaitingConsent = false;
+        posterFaded = false;
+        loadedUrl = null;
+        loadGeneration = NEVER_LOADED;
+        // Advanced even if another row loaded the video, because the stop below ends that one too.
+        advancePlayerGeneration();
         unbindListeners();
         videoView.stopPlayback();
         absorberController.onReset();
     }
 
     /**
+     * True while no row, this one included, has loaded or stopped the player since this row's
+     * last load.
+     */
+    private boolean holdsPlayer() {
+        return loadGeneration == playerGeneration();
+    }
+
+    private int playerGeneration() {
+        Integer generation = PLAYER_GENERATIONS.get(videoView);
+        return generation == null ? 0 : generation;
+    }
+
+    private int advancePlayerGeneration() {
+        int next = playerGeneration() + 1;
+        PLAYER_GENERATIONS.put(videoView, next);
+        return next;
+    }
+
+    /**
      * Cancels any running fade and sets the poster opaque and VISIBLE, so the poster covers the
      * video again.
      */
